Several editor tests state behaviour in their comments that they never check. Items 2 and 3 of the More menu are said to open with a count of 0, but the test types a count straight away, so any other default would pass unnoticed. A rejected count is said to keep the dialog open, yet nothing confirms the bytes stayed untouched. Most successful Apply presses never confirm the dialog closed, and the More test checks only the final bytes of four inserts. The tests should pin each of these down at the step where it happens.

The editor tests drive the real toolbar and dialogs and mostly compare the working copy afterwards. Only the hex overwrite and the valid insert of two 7s check that the dialog is dismissed after Apply, through `assertFalse(dialog.isShowing())`. The decimal insert, the string insert and the ff fill all press Apply and go straight on to the next selection. If one of those paths wrote the bytes but forgot to dismiss, the next `dialog()` call would probably still hand back a fresh dialog, and the tests would stay green.

The invalid-count case in `editFillsTheSelectionOrInsertsCountBytesOfAHexValue` has a similar gap. After typing "x" into the count and "7" into the value, the test checks the invalid_number toast and that the dialog is still showing. It never looks at the bytes at that moment. A broken validation that shows the toast but has already inserted or filled something is caught only indirectly, two steps later. It may not be caught at all if the stray write happens to leave the later array unchanged, for example an insert of zero bytes.

The More test is the weakest. Its comment says that items 2 and 3 open with a count of 0, which is why a count is typed first, but nothing asserts that 0. The four inserts are also checked in two pairs, so the test never separately confirms that item 0 alone produced 1, 5, 6 or that item 2 alone produced a, a, 1, 5, 6, 9. Each step should be pinned where it happens, so that a failure points at the menu item that broke.

The fix is to sharpen these cases, not loosen anything. The decimal and string inserts each get an `assertFalse(dialog.isShowing())` right after their Apply. These two places sit a few lines apart in the same test, so I treat them as one stretch. The ff fill gets the same check. The rejected count gets an assertion that the working copy is still 0, 1, ff, ff, ff, ff, 6, 7, 8, 9 while the dialog stays open, because the earlier fill already produced exactly that array.

In the no-selection case at the top of the hex/dec/string test, the comment says the Edit button opens no dialog. I also assert that the working copy is still `TEN`, so a click that quietly did something without a dialog would fail too. I extend the comment to match.

For the More test, I keep each dialog in a local `Dialog dialog` instead of calling `dialog()` afresh at each use. That way the dismissal check refers to the same object that Apply was pressed in. Before typing a count for items 2 and 3, I read `R.id.editCount` and assert it reads "0". I use the same `((TextView) view(dialog, R.id.editCount)).getText().toString()` form the fill test already uses to check the count "4". After every Apply I assert the dialog closed and the bytes at that step: 1, 5, 6, then 1, 5, 6, 9, then a, a, 1, 5, 6, 9, then a, a, 1, 5, 6, 9, b. The original final assertion stays, so nothing is weakened. The comments are rewritten so that each describes the step it sits next to, instead of one comment covering two inserts.

I considered adding checks of the selection after delete, or of the toast after the overwrite paste. The file gives no statement of what those should be, so asserting them would mean guessing at behaviour. The checks I add rest only on what the existing comments and assertions already establish. Apply dismisses on success, the count for More items 2 and 3 starts at 0, and a rejected count leaves the bytes alone. The intermediate arrays follow directly from the final ones given how each item is described.

Two examples show the difference. With the count set to "x" and the value "7", the present lines check the toast text and `isShowing()` and nothing else. The new lines also require the working copy to equal 0, 1, ff, ff, ff, ff, 6, 7, 8, 9 at that moment. For More item 2 on the bytes 1, 5, 6, 9, the present test types "2" without looking at the field. The new test first requires the field to read "0", then requires exactly 0xa, 0xa, 1, 5, 6, 9 after Apply, before item 3 runs.

No new imports are needed, since `Dialog`, `TextView`, `assertFalse` and `assertArrayEquals` are already imported. The helpers `edit` and `apply` stay as they are, and no existing assertion is dropped. The risk is that one of the new expectations does not hold in the app. If so, that is a real mismatch between the app and what these tests already claim in their comments, and it is worth surfacing.

@@ -119,8 +119,9 @@
     public void editOverwritesOrInsertsAValueTypedAsHexDecOrString() throws Exception {
         open(file("e.bin", TEN));
         click(activity.binding.btnEdit);
-        // With no selection, the Edit button opens no dialog.
+        // With no selection, the Edit button opens no dialog and leaves the bytes as they were.
         assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(TEN, workingCopy());
 
         select(1, 1);
         edit(0);
@@ -149,6 +150,7 @@
         // Item 1 inserts after offset 0. The decimal 300 keeps its low 8 bits, 300 minus 256 is
         // 44, so 65 and 44 land at offsets 1 and 2.
         apply(dialog, "65 300");
+        assertFalse(dialog.isShowing());
         assertArrayEquals(bytes(0, 65, 44, 0xaa, 0xbb, 3, 4, 5, 6, 7, 8, 9), workingCopy());
 
         select(11, 11);
@@ -156,6 +158,7 @@
         dialog = dialog();
         click(view(dialog, R.id.radioString));
         apply(dialog, "Hi!");
+        assertFalse(dialog.isShowing());
         // String mode inserts the characters' byte values after the last offset, 11, and selects
         // the three new bytes, 12 to 14.
         assertArrayEquals(bytes(0, 65, 44, 0xaa, 0xbb, 3, 4, 5, 6, 7, 8, 9, 'H', 'i', '!'), workingCopy());
@@ -173,6 +176,7 @@
         assertEquals("4", ((TextView) view(dialog, R.id.editCount)).getText().toString());
         // Item 2 fills four bytes from offset 2 with ff; the mixed case "fF" still parses.
         apply(dialog, "fF");
+        assertFalse(dialog.isShowing());
         assertArrayEquals(bytes(0, 1, 0xff, 0xff, 0xff, 0xff, 6, 7, 8, 9), workingCopy());
 
         select(0, 0);
@@ -183,6 +187,9 @@
         // An unparsable count gives the invalid_number toast and keeps the dialog open.
         assertEquals(string(R.string.invalid_number), toast());
         assertTrue(dialog.isShowing());
+        // The rejected count must not touch the bytes: the ff run from the fill is still all there
+        // is.
+        assertArrayEquals(bytes(0, 1, 0xff, 0xff, 0xff, 0xff, 6, 7, 8, 9), workingCopy());
         type(dialog, R.id.editCount, "2");
         apply(dialog, "7");
         assertFalse(dialog.isShowing());
@@ -195,26 +202,40 @@
     public void moreInsertsAValueOrCountBytesAtTheStartOrTheEnd() throws Exception {
         open(file("m.bin", bytes(5, 6)));
         click(activity.binding.btnMore);
-        // On a two-byte file, item 0 inserts at the start and item 1 after the last byte, giving
-        // 1, 5, 6, 9.
+        // On a two-byte file, item 0 inserts at the start, giving 1, 5, 6. Each step is checked on
+        // its own, so a value landing at the wrong end cannot hide behind a later step.
         choose(0);
-        apply(dialog(), "01");
-        click(activity.binding.btnMore);
-        choose(1);
-        apply(dialog(), "09");
+        Dialog dialog = dialog();
+        apply(dialog, "01");
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(bytes(1, 5, 6), workingCopy());
+        // Item 1 inserts after the last byte, giving 1, 5, 6, 9.
+        click(activity.binding.btnMore);
+        choose(1);
+        dialog = dialog();
+        apply(dialog, "09");
+        assertFalse(dialog.isShowing());
         assertArrayEquals(bytes(1, 5, 6, 9), workingCopy());
 
         click(activity.binding.btnMore);
         choose(2);
+        dialog = dialog();
         // Items 2 and 3 open with a count of 0, which would insert nothing, so a count is typed
         // first.
-        type(dialog(), R.id.editCount, "2");
-        apply(dialog(), "a");
+        assertEquals("0", ((TextView) view(dialog, R.id.editCount)).getText().toString());
+        type(dialog, R.id.editCount, "2");
+        apply(dialog, "a");
+        assertFalse(dialog.isShowing());
+        // Two bytes of a go in at the start.
+        assertArrayEquals(bytes(0xa, 0xa, 1, 5, 6, 9), workingCopy());
         click(activity.binding.btnMore);
         choose(3);
-        type(dialog(), R.id.editCount, "1");
-        apply(dialog(), "b");
-        // Two bytes of a go in at the start and one b after the last byte.
+        dialog = dialog();
+        assertEquals("0", ((TextView) view(dialog, R.id.editCount)).getText().toString());
+        type(dialog, R.id.editCount, "1");
+        apply(dialog, "b");
+        assertFalse(dialog.isShowing());
+        // One b goes in after the last byte.
         assertArrayEquals(bytes(0xa, 0xa, 1, 5, 6, 9, 0xb), workingCopy());
     }
 }
